The Certificate Manager unexpected-exception event spells out its numeric ID three separate times and relies on a comment to keep the copies in agreement. It also keeps two separately declared placeholders just to say that it closes no other events. State the ID once and make the "closes nothing" case plain, so that a later correction cannot leave the event inconsistent. Recorded events and public constants must stay the same.

The number -1073740513 appears as the value of EVENT_ID, again as the argument to AEventRecord.getLowWord for SUPPORT_ID, and a third time as the first argument of the super call. Nothing ties these together except a comment in the constructor saying the literal must match EVENT_ID. If someone corrects one copy and misses another, the class still compiles, but the constant that outside code compares against no longer agrees with the ID the record carries, or the support ID belongs to a different number.

The second awkwardness is CLOSES and CLOSES_SUPPORT_IDS. Both are private, both are null, and each has its own comment, one of which asks for index alignment between arrays that do not exist. A reader has to go from the super call up to the declarations to learn that this event closes nothing. I would rather say that where the arguments are passed. Keeping the two fields and merging their comments is the milder choice, but it preserves two names whose only content is null.

For the ID, EVENT_ID is the natural single home: it is public and is already declared ahead of SUPPORT_ID, so the initialiser can refer to it directly. It keeps its literal initialiser, so it remains a compile-time constant and can still be used in places such as case labels. Using a static field in the arguments of an explicit super call is legal, as SUPPORT_ID and PARAM_SOURCES already show there. For the closed events I pass ( int[] ) null twice. The cast matters: the fields are declared as int arrays, so the argument types stay exactly what they are today and the same superclass constructor is selected, whereas a bare null could become ambiguous if AEventRecord has similar overloads.

Certificate tooling elsewhere in the program builds this event with an exception context and a two-element detail array holding the exception's class name and message. Take a detail of "java.io.IOException" and "disk full". Under the present lines the superclass receives -1073740513, that detail, parameter sources 0 and 1, and null for both closing arrays. Under the new lines it receives the same values in the same positions. SUPPORT_ID likewise comes from getLowWord applied to -1073740513 in both cases; the low sixteen bits of that number are 1311, so that is probably its value. A caller notices nothing.

The constructor comment has to change as well, because its remark about the literal matching EVENT_ID no longer applies; the notes on Error and on detail entries 0 and 1 still hold and stay. A test should pin EVENT_ID to -1073740513, written out literally so that an accidental change is caught, and check that SUPPORT_ID equals getLowWord of EVENT_ID. If the base class offers accessors for the ID and the closed events, which still has to be checked, the test should also assert that a constructed record reports EVENT_ID and closes nothing.

@@ -19,24 +19,15 @@
 	private static final Object[] PARAM_SOURCES = { 0, 1 };
 
 	/**
-	 * This event's unique identifier.
+	 * This event's unique identifier.  The value is written out only here; the support ID and the
+	 * constructor both refer to this constant.
 	 */
 	public static final int EVENT_ID = -1073740513;
 
 	/**
 	 * The low word of the event's ID, used as its support ID.
 	 */
-	public static final int SUPPORT_ID = AEventRecord.getLowWord( -1073740513 );
-
-	/**
-	 * The events closed by this event, and their support IDs.
-	 */
-	private static final int CLOSES[]               = null;
-	/**
-	 * Both are null because this event closes nothing. Keep the arrays index-aligned if they are
-	 * ever set.
-	 */
-	private static final int CLOSES_SUPPORT_IDS[]   = null;
+	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 	
 	/**
 	 * This event's support interface.
@@ -57,19 +48,20 @@
 	 */
 	public CmsUnexpectedException( AContext[] contexts, Object[] detail, byte[] data )
 	{
-		// The literal is negative and must match EVENT_ID. Error is written in full so it refers
-		// to this package's category, not java.lang.Error. The parameters come from detail entries
-		// 0 and 1.
+		// Error is written in full so it refers to this package's category, not java.lang.Error.
+		// The parameters come from detail entries 0 and 1. This event closes nothing, so the
+		// closed events and their support IDs are both null; the casts keep the argument types
+		// explicit.
 		super(  
-			-1073740513 ,
+			EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
 			new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, 
 			contexts, 
 			detail, 
 			PARAM_SOURCES, 
-			CLOSES, 
-			CLOSES_SUPPORT_IDS, 
+			( int[] ) null, 
+			( int[] ) null, 
 			data 
 		);
 	}
